The upload-sink test only ever drives a two-chunk upload, because the test sink hard-codes its chunk count at 2. A one-chunk upload, where the very first read is already the last, and a longer run are never checked. The test sink should take a chunk count so those cases can be covered. The existing two-chunk test must stay as it is.

The Robolectric `Sink` subclass of `ConcreteUploadDataSink` starts with `int chunks = 2`. Its `read` writes the current count as one byte and calls `onReadSucceeded(--chunks > 0)`. Every upload the tests can drive is therefore exactly two reads long: the first passes true and the second passes false. The only test, `uploadSinkReadsUntilTheLastChunk`, pins the log to "got 2", "got 1", "done 2". That leaves an important boundary untested: an upload whose first read is also the final one. There, `onReadSucceeded(false)` arrives before any "more to come" read, and the sink has to consume and finish in a single step. Longer uploads, where the sink must keep looping past the second read, are not exercised either.

I want the chunk count to be an option of the test sink rather than a second copy of the class. The read, consume, finish and failure hooks stay identical, and only the starting count differs. I am keeping the no-argument constructor delegating to a count of 2, so the existing test builds the same sink and its expectations do not move. The new `Sink(int chunks)` does the `super(...)` call with the two direct executors and allocates the 4-byte buffer, then stores the count. The original field initializer also ran after `super`, so moving the assignment into the constructor body changes no ordering. Because the buffer is 4 bytes and each read writes one byte, a count up to 4 fits, and I note that bound in the constructor's comment.

The read comment currently says "With chunks at 2" as if that were the only case. I am rewording it to describe the general countdown, with 2 as the default, so it stays true.

The new test covers two counts. With `new Sink(1)`, the first read writes byte 1 and computes `--chunks > 0` as `0 > 0`, which is false, so it is the last chunk. The log should read "got 1", "done 1", since `bytesRead`, the running total consumed, is 1, and the state should end at 2, as in the existing test. With `new Sink(3)`, the reads write 3, 2 and 1 and pass true, true, false, so the expected log is "got 3", "got 2", "got 1", "done 3", again with the state at 2. Both sinks get the same preparation as the existing test: `state.set(1)` before `onRewindSucceeded()`.

No existing check is dropped or loosened. The original test keeps its exact sequence and its `IllegalStateException` assertion on a late `onReadSucceeded`.

@@ -418,17 +418,27 @@
          */
         static class Sink extends ConcreteUploadDataSink {
             final List<String> log = new ArrayList<>();
-            int chunks = 2;
+            int chunks;
 
             Sink() {
+                this(2);
+            }
+
+            /**
+             * Builds a sink whose upload is split into the given number of one-byte chunks, at
+             * most 4 so that every chunk fits the buffer.
+             */
+            Sink(int chunks) {
                 super(MoreExecutors.directExecutor(), MoreExecutors.directExecutor(), null);
                 buffer = ByteBuffer.allocate(4);
+                this.chunks = chunks;
             }
 
             /**
-             * Each read writes the current chunk count as one byte and reports success. With
-             * chunks at 2, the first read writes 2 and passes true; the second writes 1 and passes
-             * false. The log therefore reads "got 2", "got 1", then "done 2" with bytesRead at 2.
+             * Each read writes the current chunk count as one byte and reports success, passing
+             * true until the count reaches zero. With the default of 2 chunks, the first read
+             * writes 2 and passes true; the second writes 1 and passes false. The log therefore
+             * reads "got 2", "got 1", then "done 2" with bytesRead at 2.
              */
             public void read(ByteBuffer b) { b.put((byte) chunks); onReadSucceeded(--chunks > 0); }
             public void consume(ByteBuffer data) { log.add("got " + data.get()); }
@@ -466,6 +476,25 @@
             // Once the upload has finished, another read-success callback is refused with
             // IllegalStateException.
             assertThrows(IllegalStateException.class, () -> sink.onReadSucceeded(false));
+        }
+
+        /**
+         * A single-chunk upload passes false on its first read, so the sink consumes one byte and
+         * finishes at once. Three chunks count down from 3 and finish with bytesRead at 3.
+         */
+        @Test
+        public void uploadSinkHandlesOtherChunkCounts() {
+            Sink one = new Sink(1);
+            one.state.set(1);
+            one.onRewindSucceeded();
+            assertEquals(Arrays.asList("got 1", "done 1"), one.log);
+            assertEquals(2, one.state.get());
+
+            Sink three = new Sink(3);
+            three.state.set(1);
+            three.onRewindSucceeded();
+            assertEquals(Arrays.asList("got 3", "got 2", "got 1", "done 3"), three.log);
+            assertEquals(2, three.state.get());
         }
 
         /**
